The share sheet closes itself on touches that were never meant to close it. If someone presses a share row and slides the finger off the sheet before lifting, the sheet disappears, even though the press began on the sheet. A tap on the very left column or top row of the sheet also closes it, because points on those edges count as outside. The sheet should close only for a real outside tap, one that both goes down and lifts outside it. Touches anywhere on the sheet, including its left and top edges, should leave it open.

The constructor turns off the platform's cancel-on-outside-touch behaviour with setCanceledOnTouchOutside(false) and leaves the job to dispatchTouchEvent. That override reacts only to ACTION_UP. It reads the event's x and y and compares them with getLeft, getRight, getTop and getBottom of the window's decor view. If the point is not strictly between those bounds, it calls dismiss and then passes the event on to super. Every other action goes straight to super.

There are two flaws here. The first is that the decision rests on where the finger lifts and ignores where it went down. The sheet sits at the bottom with gravity BOTTOM and spans the full display width. A user can press a share row, change their mind, and drag upward off the sheet. On lift the up event lands above the sheet with a negative y, so the current check dismisses the dialog. The row itself gets no click, because the finger has left it. The result is a gesture that started on the sheet and ended with the sheet closing, which is not an outside tap by any reasonable reading.

The second flaw is in the comparisons. They are all strict, so a point exactly on an edge counts as outside. The existing comment gives the example that x = 1080 dismisses when the decor spans 0 to 1080. That case is right, because 1080 is one past the last pixel column. The same strictness on the other side is wrong. With left at 0, a tap at x = 0 fails x > left and dismisses, but column 0 is part of a full-width sheet. The top edge behaves the same way: y = 0 is the first row of the sheet, and today a tap there counts as outside.

There is also a smaller mismatch in which coordinates are compared. getLeft, getTop, getRight and getBottom describe the decor view's position inside its parent. The event coordinates that reach a dialog's dispatchTouchEvent are in the window's own space, where the decor view sits at the origin. For a root decor view these two spaces probably coincide, with left and top at 0, so the bug does not show up today. Still, the honest bounds for "inside the sheet" are 0 up to the decor's width and 0 up to its height. That is also how the platform's own outside-touch test for windows reasons about it.

The fix I want copies the platform's semantics rather than the current lift-only rule. A gesture dismisses the dialog only when it both goes down outside the sheet and lifts outside it. That needs a small piece of state. On ACTION_DOWN I record whether the point is outside. On ACTION_UP I dismiss only if that flag is set and the up point is outside too, and then I clear the flag. On ACTION_CANCEL I clear the flag without dismissing, because a cancelled gesture should never close anything.

Every branch still returns super.dispatchTouchEvent(ev), as every branch does today. Rows keep receiving their presses, the close button keeps working, and the event keeps flowing regardless of what the outside test decides.

I could go back to the platform by setting setCanceledOnTouchOutside(true) and deleting the override. But the platform path routes through cancel, and the override deliberately calls dismiss. The class header and the constructor comment both say outside taps are handled here rather than by the platform setting, so switching paths would change more than this bug calls for. Another option is to keep the lift-only rule and only loosen the comparisons. That fixes the edge case but leaves the drag-off case, which is the more visible one, untouched.

The inside test belongs in one private helper, because down and up must use exactly the same rule. The helper takes the event, reads the decor view, and treats a point as outside when x < 0, y < 0, x >= width or y >= height. The left and top edges are then inclusive and the right and bottom edges exclusive, the usual half-open pixel range. The existing example keeps its result, since x = 1080 against a width of 1080 is still outside. The comment with that example goes away along with the strict comparisons it described. The helper's own comment states the new edge rule.

Here are two concrete inputs, taking a decor view 1080 wide and, say, 600 tall. First, a tap that goes down and up at (0, 300). Today the up event fails x > left with left at 0 and the dialog dismisses. With the new rule, 0 is not below 0 and is below 1080, so the point is inside on both down and up, and the dialog stays. Second, a press at (540, 400) on a row that is dragged and lifted at (540, -200). Today y = -200 fails y > top and the dialog dismisses. With the new rule the down point is inside, so the flag stays false, and the dialog stays open even though the lift point is outside. A plain outside tap at (540, -200) for both down and up dismisses under both the old and the new rule.

The edge cases need some care. A gesture that goes down outside and lifts inside does not dismiss today and still does not. The flag is set, but the up point fails the outside test. Multi-touch does not disturb the state. ev.getAction() for a secondary pointer carries the pointer index bits and a different action code, so it never matches ACTION_DOWN, ACTION_UP or ACTION_CANCEL and falls through to default as it does now.

The dialog can be shown again after a dismiss, and a stale flag would matter then. It cannot leak, though, because every new gesture begins with ACTION_DOWN, which overwrites the flag. The flag is also cleared on up and on cancel.

A few comments have to follow the code. The constructor comment says dispatchTouchEvent does its bounds check when the finger lifts, which becomes only half the story, so it should say the check covers both the down and the lift point. The class header says outside taps are handled by dispatchTouchEvent. That stays true, but it is the natural place to state the down-and-up rule in one clause. The javadoc on dispatchTouchEvent should say the same, so that anyone reading the override sees why it looks at ACTION_DOWN. The new field gets a short comment explaining that only a gesture which went down outside may dismiss.

Nothing a caller depends on changes. The constructor signature, the public fields (including shareContent, which the detail and plan screens build and their tests read back), initViews and the two share paths all stay as they are. The only visible difference is which touches close the sheet.

A Robolectric test can pin this down without any share client installed. It shows a ShareDialog built on an activity and lays out its window. It then dispatches MotionEvent.obtain events for the sequences above and asserts isShowing after each one. Down and up at a negative y should dismiss. Down inside and up at a negative y should leave the dialog showing. Down and up at x = 0 inside the sheet's height should leave it showing. Down and up at x equal to the decor width should dismiss, which holds the right-edge behaviour the old comment described. A down outside followed by a cancel should leave the dialog showing.

@@ -5,7 +5,8 @@
  * rows to one listener and the two WeChat rows to another. Each listener dismisses the dialog,
  * reads the tapped view's tag as a number and passes it to shareToQQ or shareToWeChat. Those
  * methods first check that a client app is installed and show a toast if none is. Taps outside the
- * sheet are handled by dispatchTouchEvent rather than by the platform setting.
+ * sheet are handled by dispatchTouchEvent rather than by the platform setting: a gesture closes
+ * the sheet only when it both goes down and lifts outside it.
  */
 package com.velrolin.animate.ui.base.dialog;
 
@@ -38,6 +39,11 @@
     private Activity activity; // 上下文
     private LayoutInflater inflater; // 布局生成器
     private WindowManager.LayoutParams windowParams;	//对话框参数
+    /**
+     * Whether the current gesture went down outside the sheet. Only such a gesture may dismiss the
+     * dialog, and only if it lifts outside the sheet as well.
+     */
+    private boolean touchDownOutside;
     /**
      * Read only when a share target is tapped, so assigning a new page to this public field before
      * then changes what gets shared.
@@ -125,7 +131,7 @@
 		windowParams.width = display.getWidth();
 		windowParams.alpha = 1.0f;
 		// Platform outside-touch cancelling is turned off; dispatchTouchEvent below does its own
-		// bounds check when the finger lifts.
+		// bounds check on both the point where the finger goes down and the point where it lifts.
 		setCanceledOnTouchOutside(false);
 		getWindow().setAttributes(windowParams);
 		
@@ -200,25 +206,29 @@
 
     /**
      * 该方法为当触屏事件发生时回调的函数
+     * A gesture dismisses the dialog only when it both goes down and lifts outside the sheet, so a
+     * press on a share row that drifts off the sheet before lifting leaves the dialog open.
      * @param ev 触屏事件
      * @return boolean
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 记录手指按下时是否在对话框之外
+                touchDownOutside = isOutsideSheet(ev);
+                // 让事件继续传播下去
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-                float x = ev.getX();
-                float y = ev.getY();
-                int left = getWindow().getDecorView().getLeft();
-                int right = getWindow().getDecorView().getRight();
-                int top = getWindow().getDecorView().getTop();
-                int bottom = getWindow().getDecorView().getBottom();
-                // The comparisons are strict, so a finger lifted exactly on an edge also counts as
-                // outside. Example: with the decor spanning 0 to 1080 horizontally, x = 1080
-                // dismisses.
-                if (!(x < right && x > left && y > top && y < bottom)) {
+                if (touchDownOutside && isOutsideSheet(ev)) {
                     this.dismiss();
                 }
+                touchDownOutside = false;
+                // 让事件继续传播下去
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，不关闭对话框
+                touchDownOutside = false;
                 // 让事件继续传播下去
                 return super.dispatchTouchEvent(ev);
             default:
@@ -226,4 +236,20 @@
                 return super.dispatchTouchEvent(ev);
         }
     }
+
+    /**
+     * 判断触屏事件是否落在对话框之外
+     * The event's coordinates are in the window's space, where the decor view starts at the origin,
+     * so the sheet covers x from 0 up to but not including the decor's width, and y likewise up to
+     * its height. A point on the left or top edge is inside; one on the right or bottom edge is
+     * outside. Example: with a decor 1080 wide, x = 0 is inside and x = 1080 is outside.
+     * @param ev 触屏事件
+     * @return boolean
+     */
+    private boolean isOutsideSheet(MotionEvent ev) {
+        View decorView = getWindow().getDecorView();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < 0 || y < 0 || x >= decorView.getWidth() || y >= decorView.getHeight();
+    }
 }
